All four state fields of the factory are public static, so any code can set `modulus7` to 0. If that happens, both the constructor and `createVideoModel` fail with a bare "/ by zero" ArithmeticException. The message does not say which field is at fault or what state the factory was in. Both operations should fail with a message that names `modulus7`, says which operation was refused and shows the current state values.

Every parity test in this class except the second one in the constructor takes a remainder by `modulus7`. In the constructor the first test is `scaleFactor * (scaleFactor + stateIndex) % modulus7`. In `createVideoModel`, `product` is computed first and then the same kind of test is made against `modulus7`. The field is public, static and not final, so any caller can assign it. Once it holds 0, the first remainder throws the JVM's generic ArithmeticException. Someone reading that stack trace learns only that a division by zero occurred somewhere in the factory. They do not learn that a shared field was set to an unusable value, or what `scaleFactor`, `stateIndex` and `pendingState` held then. Those values matter, because they carry over between instances and between calls.

I want each entry point to check `modulus7` before its first remainder and to throw an exception that explains the problem. I'll keep the exception type as ArithmeticException. Any caller that already catches the division failure keeps working and only gets a better message. An IllegalStateException might fit the cause better, but it would quietly change what escapes these methods. The check goes into one small private static helper that takes a description of the operation. Both the constructor and `createVideoModel` call it, so the wording stays the same in both and each call states what it was trying to do. I am not touching `twoStep()`, which always returns 2, so the second constructor test can never divide by zero.

Timing and side effects stay as they are today. In both methods the failing remainder currently comes before any assignment to the static fields and before `register` is called. A check placed at the very top therefore leaves the same state behind as the current failure: nothing is mutated and nothing is registered. Neither method writes to `modulus7`, so one check per call covers every later remainder in that call. Negative values of `modulus7` are legal for Java's `%` and keep working as they do now, so the check rejects only zero.

With the defaults, `modulus7` is 2. The check passes and everything behaves as before: 1482 % 2 is 0, no block fires, and `GalleryModel` is registered and returned. With `modulus7` set to 0 and the other fields at their defaults, `new ObjectFactory()` currently throws "/ by zero" from its first `if`. After the change it throws ArithmeticException with the message "modulus7 must be non-zero to construct ObjectFactory (scaleFactor=38, stateIndex=1, pendingState=0)". Calling `createVideoModel` in the same situation gives the same kind of message, ending in "to create a GalleryModel".

A test should set `modulus7` to 0 and assert that both the constructor and `createVideoModel` throw ArithmeticException with the field name in the message. It should check that `scaleFactor`, `stateIndex` and `pendingState` are unchanged afterwards, and it must restore `modulus7` so later tests are not affected. A second case should confirm that the default path still returns a `GalleryModel`.

@@ -33,7 +33,24 @@
         return 53;
     }
 
+    /**
+     * Fails with a descriptive message when modulus7 is zero, since every parity test in this
+     * class takes a remainder by it.
+     */
+    private static void requireNonZeroModulus(String operation) {
+        if (modulus7 == 0)
+        {
+            throw new ArithmeticException("modulus7 must be non-zero to " + operation
+                    + " (scaleFactor=" + scaleFactor
+                    + ", stateIndex=" + stateIndex
+                    + ", pendingState=" + pendingState + ")");
+        }
+    }
+
     public ObjectFactory() {
+        // Checked before any state changes, so a bad modulus leaves the shared fields untouched.
+        requireNonZeroModulus("construct ObjectFactory");
+
         String simpleName = GalleryModel.class.getSimpleName();
 
         // With the defaults, 38*(38+1)=1482 is even, so this block and the next one are skipped.
@@ -62,6 +79,8 @@
     }
 
     public GalleryModel createVideoModel() {
+        requireNonZeroModulus("create a GalleryModel");
+
         // product is taken before the state below changes
         int product = (scaleFactor + stateIndex) * scaleFactor;
         if (scaleFactor * (stateIndex + scaleFactor) % modulus7 != 0)
